A card body always draws its icon, because the icon image is emitted unconditionally for every card item. A screen that wants a text-only card has no way to ask for one, even when the item has no meaningful picture. Callers should be able to choose, per card, that the icon is left out. The title and subtitle should then start where the icon would have started, without the space that normally separates them from it. Cards that do not ask for this must look and behave exactly as they do today.

CardContent takes an item, a title and a subtitle, and none of these three constructor parameters says anything about the icon. In the body, the inner row always calls m1.c_2.a with item.iconRes and passes the resulting painter to ImageCompiled.Image. There is no condition around that call, so every card carries an image, whatever the item is about. The need is therefore a missing choice in the constructor, together with a body that honours it.

The icon also shapes what follows it. The column modifier passes the dimension resource 2131165315 as the first of four values to D0_2.j, and the other three values are 0.0f. That one dimension is probably the space between the icon and the texts, since the column comes directly after the image in the inner row. If I removed only the image, the texts would keep that offset with nothing beside them, and a text-only card would look misaligned. Both places have to follow the same choice.

I add a Boolean named showIcon as the last constructor parameter, with true as its default. Kotlin code that constructs a card with three arguments still compiles and still gets the icon. The parameter comes after subtitle so that positional arguments keep their meaning. A class compiled earlier against the three-argument constructor has to be recompiled, because a default value does not keep the old JVM signature. That is probably no concern for code that is built together with this class.

Another way would be to derive the choice from the item, for example by treating an iconRes of 0 as a card without an icon. I decide against it because the meaning of 0 would then be hidden in a resource id, and a wrongly filled item would silently lose its picture. It would also tie the layout to the data, although the same item may need an icon on one screen and none on another. An explicit parameter keeps that decision with the code that builds the card.

Drawing the image at zero size or fully transparent would also hide it, but this is the wrong kind of absence. The painter would still be loaded from item.iconRes, and the node would still carry the test tag read from item.iconTagRes. A UI test that asks whether the icon exists would then find it on a card that shows none. Not emitting the image at all avoids both effects, because neither iconRes nor iconTagRes is read when showIcon is false.

This code drives the Composer directly, so a bare if around the image is not enough. The composer matches what it emits by position and group key, and nothing adds groups for a hand-written branch. I therefore open a replace group in each branch, with a different key in each. When showIcon changes between two compositions at the same position, the composer sees another key, discards the old group and inserts the new one. The column that follows keeps its place and its remembered state.

The branch without the icon opens and closes an empty group, which may look redundant. It is there so that exactly one group sits between the start of the inner row's children and the column in both cases. Without it, a switch from true to false would leave the old icon group where the composer expects the column's content to begin. Each startReplaceGroup has its endReplaceGroup in the same branch, so the calls stay balanced on either path.

For the column, I read the dimension into iconGap before the modifier is built, and I choose between iconGap and 0.0f only when passing the value. The read takes the composer, so it may open groups of its own. Doing it on every pass keeps the sequence of composer calls identical for both settings, and no further pair of groups is needed. The cost is one dimension lookup whose result goes unused on a text-only card, which I find acceptable.

Take CardContent(item, "Parcel", "On its way"), and suppose that the dimension 2131165315 resolves to 16.0f. Today the image is emitted, and D0_2.j receives 16.0f, 0.0f, 0.0f, 0.0f and 14. With the new parameter left at its default, the painter, the null content description, ContentScale.None, the test tag and those five values are all the same. The only difference is that the image now sits inside a replace group, which has no effect on layout.

Now take CardContent(item, "Parcel", "On its way", showIcon = false). Today this does not compile, and the closest a caller can get is the card with its picture. Afterwards the inner row has the column as its only child, and D0_2.j receives 0.0f, 0.0f, 0.0f, 0.0f and 14. The inner row's own padding, read from the dimension 2131165659, is not touched, so the texts begin where the icon would have begun.

One visible consequence is worth knowing. If the icon is taller than the two texts, it probably decides the height of the card today, and a text-only card then becomes lower. I do not reserve the height, because the purpose is a card without an icon and not a card with a hole in it. Several comments also need care: the descriptions of the inner row and of the column's first value would be false for a text-only card, so they have to mention the option.

A test should compose a card with the default and check that the node tagged with the string from item.iconTagRes exists. A second case with showIcon set to false should check that this node is absent, that both texts are still shown, and that the title's left edge lies where the icon's left edge lies in the first case. The most valuable case switches showIcon from true to false and back at the same position, since it exercises the group keys and would expose a disturbed column.

@@ -1,6 +1,6 @@
 /*
  * Emits a card body as three nested layout nodes by driving the Composer directly: a full-width
- * outer row, an inner row holding an icon image, and a column holding a title and a subtitle text.
+ * outer row, an inner row with an optional icon, and a column with a title and a subtitle text.
  * Each node goes through the same steps: build a measure policy, read the key hash, local map and
  * materialized modifier, open a reusable node, then write policy, locals, key hash and modifier
  * through shared setter handles. Children are emitted between a node's opening and its matching
@@ -31,11 +31,15 @@
  * Holds one CardItem, whose resource ids supply the icon and the test-tag strings, plus the two
  * texts. As a Function3 over ColumnScope, Composer and the changed flags, it is invoked with the
  * caller's composer.
+ *
+ * When showIcon is false, the card consists of its two texts alone: neither the icon nor the gap
+ * beside it is laid out, and the item's icon resources are not read.
  */
 class CardContent(
     private val item: CardItem,
     private val title: String,
     private val subtitle: String,
+    private val showIcon: Boolean = true,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         columnScope: ColumnScope,
@@ -88,7 +92,7 @@
             val setModifier = h1.e_2.a_2.d_4
             F0.P1_2.a(composer, rowNodeModifier, setModifier)
 
-            // Padded inner row holding the icon and the text column
+            // Padded inner row holding the icon, if it is shown, and the text column
             val innerRowModifier = androidx.compose.foundation.layout.D0_2.g(
                 androidx.compose.foundation.layout.V0_2.e(companion, 1.0f),
                 resources.DimensionResources.dimension(composer, 2131165659),
@@ -121,43 +125,55 @@
                 androidx.compose.animation.T_2.a(innerRowKeyHash, composer, innerRowKeyHash, setKeyHash)
             }
             F0.P1_2.a(composer, innerRowNodeModifier, setModifier)
-            // The painter comes from item.iconRes. The image gets no content description,
-            // ContentScale.None, and a test tag whose string is read from item.iconTagRes.
-            val painter = m1.c_2.a(item.iconRes, composer, 0)
-            val contentScale = ContentScale.None
-            ImageCompiled.Image(
-                painter,
-                null,
-                ComposeTestTagUtil.withTestTag(
-                    2131826252,
+            // Each branch opens a replace group with its own key, so when showIcon changes between
+            // compositions one group replaces the other and the column after them stays in place.
+            if (showIcon) {
+                composer.startReplaceGroup(-1204518873)
+                // The painter comes from item.iconRes. The image gets no content description,
+                // ContentScale.None, and a test tag whose string is read from item.iconTagRes.
+                val painter = m1.c_2.a(item.iconRes, composer, 0)
+                val contentScale = ContentScale.None
+                ImageCompiled.Image(
+                    painter,
+                    null,
+                    ComposeTestTagUtil.withTestTag(
+                        2131826252,
+                        composer,
+                        androidx.compose.foundation.layout.V0_2.t(
+                            androidx.compose.foundation.layout.V0_2.g(companion, resources.DimensionResources.dimension(composer, 2131165378)),
+                            resources.DimensionResources.dimension(composer, 2131165378),
+                        ),
+                        resources.StringResources.stringResource(composer, item.iconTagRes),
+                    ),
+                    null,
+                    contentScale,
+                    0.0f,
+                    null,
                     composer,
-                    androidx.compose.foundation.layout.V0_2.t(
-                        androidx.compose.foundation.layout.V0_2.g(companion, resources.DimensionResources.dimension(composer, 2131165378)),
-                        resources.DimensionResources.dimension(composer, 2131165378),
-                    ),
-                    resources.StringResources.stringResource(composer, item.iconTagRes),
-                ),
-                null,
-                contentScale,
-                0.0f,
-                null,
-                composer,
-                24624,
-                104,
-            )
+                    24624,
+                    104,
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1204517226)
+                composer.endReplaceGroup()
+            }
 
             // Title and subtitle column
+            // The gap is read whether or not the icon is shown, which keeps the sequence of
+            // composer calls the same, but it is applied only next to an icon.
+            val iconGap = resources.DimensionResources.dimension(composer, 2131165315)
             val columnModifier = androidx.compose.foundation.layout.D0_2.j(
                 companion,
-                resources.DimensionResources.dimension(composer, 2131165315),
+                if (showIcon) iconGap else 0.0f,
                 0.0f,
                 0.0f,
                 0.0f,
                 14,
             )
             // The column stacks title over subtitle from the top, aligned at the start. Its
-            // modifier takes one dimension resource for the first of four values, and the other
-            // three are 0.
+            // modifier takes iconGap for the first of four values, or 0 when the icon is not
+            // shown, and the other three are 0.
             val columnPolicy: MeasurePolicy = androidx.compose.foundation.layout.x_2.a(
                 androidx.compose.foundation.layout.Arrangement.Top,
                 androidx.compose.ui.Alignment.Start,
